The movie and show screen tests repeat their plumbing. The show details screen is opened and awaited in full in two places, each server read spells out its own blocking call and unwrapping, and the clock is advanced by hand wherever a test waits for playback. A change to how a show opens or how time passes must be made several times, and the repetition buries what each test checks. Each of these steps should be written once and used throughout. Every check, wait, label and expected value must stay as it is.

The favourites test builds `ShowDetailsActivity` with a `tv_show` extra of 201, calls `setup()`, and waits until the title reads "Harbour Lights". A few lines below, `openShow` does exactly the same, with the same extra, the same title and the same "show" label. The only difference is that `openShow` returns the controller and the test takes the activity. The copy brings nothing of its own, so the test can call `openShow().get()`.

The repetition goes further than that one screen. Opening the movie details screen follows the same shape of `buildActivity` with an `Intent` naming the same class again, one extra and `setup()`. Naming the class twice in a single call is a small trap, because someone copying the line can change one name and miss the other. I want one helper that takes the class once and uses it for both arguments.

That helper cannot simply take an extra name and a value. `putExtra` is heavily overloaded, and the overload is chosen from the static type of the argument. For the show it is an `Int`, while for the movie it is a model object that probably travels as a parcelable or a serializable. A parameter typed `Any` would not compile against `putExtra`, and one helper per type would bring the duplication back. So `openWithExtras` takes a lambda with the `Intent` as receiver, and each caller writes its own `putExtra`, which resolves exactly as it does today.

I pass the class as an ordinary `Class<A>` argument rather than through a reified type parameter. The rest of the code already writes `X::class.java` when it opens a screen, so this reads the same way and needs no inline function. The bound `A : Activity` is what `buildActivity` requires, and it is the only reason for a new import. The helper returns the controller, because the preview test that closes the screen early calls `pause()`, `stop()` and `destroy()` on it.

Server reads are the second repeated pattern. Three places run `runBlocking { vod.something() }` and then call `body()` on the result. I fold both steps into `fromServer`, which takes a suspending lambda with `VodRepository` as receiver. With the three reads converted, `body()` has no remaining purpose, so its cast moves into the new function. I keep the cast to `DataResource.Success` and do not soften it to a safe cast, since a failed call must still fail the test at once instead of looking like a value that has not arrived yet.

For example, `runBlocking { vod.getVodMovies(false) }.body().first()` becomes `fromServer { getVodMovies(false) }.first()`. If the repository returns a success holding a list of movies, both forms give the first movie. If it returns anything other than a `Success`, both throw from the cast before `first()` is reached. The `vod` property is still read on every call, so each read goes through the same lookup as before.

Time is the third pattern. The main looper is idled in three places: in 100 ms steps while the movie plays, in 100 ms steps until the mute button appears, and by four seconds in one go after the show screen is destroyed. I put the looper call in `passTime`, and I put the stepping wait in `untilPlaying`, which idles 100 ms and then evaluates the caller's block. The order matters: the clock moves before each look, as it does now, so every poll sees the state after the step.

For the movie, suppose the position reads 4980 on one pass and 5230 on a later one. Under the present lines the first value fails `it >= 5000`, so the block yields null and the wait goes on, and the second value is returned. Under the new lines the block passed to `untilPlaying` applies the same condition and gives the same two answers. The assertion then compares 5230 / 1000, which is 5, with the stored `watchedLength`, and `position` remains a `Long` because the helper returns the caller's own type.

I considered giving the wait a step parameter so that the four second jump could use it as well. That case is not a wait, though. It advances past the preview's three second delay once and then asserts that nothing happened, so there is no condition to poll for. Calling `passTime(Duration.ofSeconds(4))` says this directly, and it keeps the 100 ms step in one place for the two tests that really do poll.

The last pattern is waiting for a value to equal an expected one, written as a `takeIf { it == ... }` at the end of a longer chain. The title, the favourites list and the button icon all use it. `untilEqual` takes the expected value, the label and a block that reads the current value. The labels stay "show", "favourites $favourites" and "icon", so a wait that fails is still described in the same words.

An edge case here is the second round of the favourites loop, where the expected value is an empty list. `takeIf` returns the empty list itself when it matches, which is not null, so the wait ends. In the first round the expected list is `listOf(201)`; an empty answer from the server gives null and the polling continues, and a list holding 201 ends it. Both rounds behave the same before and after, because the new helper uses the same `takeIf` comparison.

`untilEqual` returns `Unit` on purpose, since no caller needs the matched value back. This also lets `openShow` drop the explicit type argument in `until<Any>`. That argument is probably there because the call is the last expression in an `also` lambda, which expects `Unit` and would otherwise steer the inference of the type parameter. A function that returns `Unit` has no such problem.

Two smaller things follow. The number 201 appears both as the extra and as the expected favourite, with a comment tying the two together, so I name it `showId` and the link is stated by the code. The preview player lookup through `StyledPlayerView` also appears twice, once followed by `!!` and once inside `assertNull`. `previewPlayer` returns it as nullable, so the first test keeps its `!!` and the second still proves that no player was attached.

The opening comment needs correcting too, because it describes reads through `runBlocking` and mentions `body()`. It should name `fromServer`, `untilPlaying` and `passTime` instead, while writes still go through `runBlocking`. No new case is needed, as these tests are themselves the check on the helpers. What has to hold is that every assertion survives with its value: volume 0 then 1, the favourite on then off, the null player, and the stored position in seconds.

@@ -1,13 +1,14 @@
 /*
  * Exercises movie and show screens against the server through VodRepository: playback position
  * saved on pause, favourite toggling, the show preview's mute and delayed start, and the continue
- * watching row filtered by the adult setting. Server data is read or written with runBlocking
- * before or after the screen steps, and body() unwraps a result that must be Success. Where a
- * screen waits on time, the shadowed main looper is advanced in small steps, so players and
+ * watching row filtered by the adult setting. Server data is read through fromServer, which
+ * unwraps a result that must be Success, and written with runBlocking. Where a screen waits on
+ * time, untilPlaying and passTime advance the shadowed main looper, so players and
  * delayed previews make progress only when the test idles it.
  */
 package com.zenvelio.iptv.front
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -38,29 +39,76 @@
     private val vod: VodRepository get() = koin.get()
 
     /**
-     * The cast throws, failing the test, when the result is not a Success.
+     * The show that the show tests open.
      */
-    private fun <T> DataResource<T, *>.body(): T = (this as DataResource.Success).body
+    private val showId = 201
+
+    /**
+     * Runs one repository call and unwraps its result. The cast throws, failing the test, when the
+     * result is not a Success.
+     */
+    private fun <T> fromServer(call: suspend VodRepository.() -> DataResource<T, *>): T {
+        val result: DataResource<T, *> = runBlocking { vod.call() }
+        return (result as DataResource.Success).body
+    }
+
+    /**
+     * Moves the shadowed clock on and runs what falls due on the main looper.
+     */
+    private fun passTime(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * Waits like until, but moves the clock 100 ms before each look.
+     */
+    private fun <T : Any> untilPlaying(what: String, look: () -> T?): T = until(what) {
+        passTime(Duration.ofMillis(100))
+        look()
+    }
+
+    /**
+     * Waits until the value read equals the expected one.
+     */
+    private fun <T : Any> untilEqual(expected: T, what: String, read: () -> T) {
+        until(what) { read().takeIf { it == expected } }
+    }
+
+    /**
+     * Returns the controller, not the activity, so callers can drive the screen's lifecycle.
+     */
+    private fun <A : Activity> openWithExtras(screen: Class<A>, extras: Intent.() -> Unit) =
+        Robolectric.buildActivity(screen, Intent(app, screen).apply(extras)).setup()
+
+    /**
+     * Opens the show's details and waits for its title; returns the controller as well.
+     */
+    private fun openShow() = openWithExtras(ShowDetailsActivity::class.java) { putExtra("tv_show", showId) }.also { screen ->
+        untilEqual(listOf("Harbour Lights"), "show") { shown(screen.get().findViewById(R.id.vod_title)) }
+    }
+
+    /**
+     * Null as long as no preview has been started.
+     */
+    private fun previewPlayer(show: ShowDetailsActivity) =
+        show.findViewById<StyledPlayerView>(R.id.vod_preview_player_view).player
 
     @Test
     fun aMoviePlayedFromItsDetailsAndPausedLeavesItsPositionAtTheServer() {
         signIn()
-        val movie = runBlocking { vod.getVodMovies(false) }.body().first()
+        val movie = fromServer { getVodMovies(false) }.first()
         // The details screen gets the movie in its movie extra; tapping play starts the player
         // screen picked up below.
-        Robolectric.buildActivity(MovieDetailsActivity::class.java, Intent(app, MovieDetailsActivity::class.java).putExtra("movie", movie))
-            .setup().get().findViewById<View>(R.id.vod_play_item).performClick()
+        openWithExtras(MovieDetailsActivity::class.java) { putExtra("movie", movie) }
+            .get().findViewById<View>(R.id.vod_play_item).performClick()
         val screen = Robolectric.buildActivity(MoviePlayerActivity::class.java, nextScreen()).setup()
         // The player runs on its own thread by the shadowed clock, which only moves on here.
-        val position = until("five seconds played") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val position = untilPlaying("five seconds played") {
             // Each pass moves the clock 100 ms; the block yields null until at least 5000 ms have
             // played.
             screen.get().player?.currentPosition?.takeIf { it >= 5000 }
         }
         // Pausing the player screen is what stores the position at the server.
         screen.pause()
-        val watched = until("stored position") { runBlocking { vod.getWatchedVodMovieItems("false") }.body().firstOrNull() }
+        val watched = until("stored position") { fromServer { getWatchedVodMovieItems("false") }.firstOrNull() }
         // Position is in milliseconds and watchedLength in seconds: 5230 ms played is stored as 5.
         assertEquals(movie.itemId to position / 1000, watched.itemId to watched.watchedLength)
     }
@@ -68,29 +116,17 @@
     @Test
     fun aShowsFavouriteTurnsOverAtTheServerWithEachTap() {
         signIn()
-        // 201 is the show id passed in the tv_show extra and expected in favourites after the
-        // first tap.
-        val show = Robolectric.buildActivity(ShowDetailsActivity::class.java, Intent(app, ShowDetailsActivity::class.java).putExtra("tv_show", 201))
-            .setup().get()
-        until("show") { shown(show.findViewById(R.id.vod_title)).takeIf { it == listOf("Harbour Lights") } }
+        val show = openShow().get()
         val button = show.findViewById<ImageView>(R.id.vod_add_to_user_list)
         // The first tap adds the show and selects the icon; the second removes it and leaves the
         // list empty.
-        for ((favourites, icon) in listOf(listOf(201) to R.drawable.ic_favorite_selected, listOf<Int>() to R.drawable.ic_favorite_unselected)) {
+        for ((favourites, icon) in listOf(listOf(showId) to R.drawable.ic_favorite_selected, listOf<Int>() to R.drawable.ic_favorite_unselected)) {
             button.performClick()
-            until("favourites $favourites") { runBlocking { vod.getAllFavorites() }.body().map { it.itemId }.takeIf { it == favourites } }
+            untilEqual(favourites, "favourites $favourites") { fromServer { getAllFavorites() }.map { it.itemId } }
             // createdFromResId tells which drawable resource the button now shows.
-            until("icon") { shadowOf(button.drawable).createdFromResId.takeIf { it == icon } }
+            untilEqual(icon, "icon") { shadowOf(button.drawable).createdFromResId }
         }
     }
-
-    /**
-     * Returns the controller, not the activity, so callers can drive the screen's lifecycle.
-     */
-    private fun openShow() = Robolectric.buildActivity(ShowDetailsActivity::class.java, Intent(app, ShowDetailsActivity::class.java).putExtra("tv_show", 201))
-        .setup().also { screen ->
-            until<Any>("show") { shown(screen.get().findViewById(R.id.vod_title)).takeIf { it == listOf("Harbour Lights") } }
-        }
 
     @Test
     fun aShowsMutedPreviewSoundsOnTheFirstTapOfTheMuteButton() {
@@ -98,11 +134,8 @@
         val show = openShow().get()
         val mute = show.findViewById<View>(R.id.vod_mute_preview)
         // The preview starts 3 s after opening and shows the mute button once it is ready.
-        until("preview") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            mute.takeIf { it.visibility == View.VISIBLE }
-        }
-        val player = show.findViewById<StyledPlayerView>(R.id.vod_preview_player_view).player!!
+        untilPlaying("preview") { mute.takeIf { it.visibility == View.VISIBLE } }
+        val player = previewPlayer(show)!!
         // The preview starts muted at volume 0.
         assertEquals(0f, player.volume)
         mute.performClick()
@@ -116,9 +149,9 @@
         val screen = openShow()
         // The screen is destroyed before the 3 s delay runs out, then the clock moves past it.
         screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        passTime(Duration.ofSeconds(4))
         // No player was ever attached to the preview view.
-        assertNull(screen.get().findViewById<StyledPlayerView>(R.id.vod_preview_player_view).player)
+        assertNull(previewPlayer(screen.get()))
     }
 
     @Test
